When a user collects a page from the more menu, the screen that opened the menu never learns how it went. The menu shows its own toast or confirmation and keeps the result to itself, so the screen cannot mark the page as collected or offer another try.

Let a screen ask to be told, if it wants, whether the page was collected, which page it was, and on failure the message the user saw. Being offline counts as a failure. Screens that do not ask must see exactly the behaviour they have today.

The menu acts as its own network callback for collecting a page. When the answer arrives, `success` reads the JSON, and either shows a `BaseWarnPopuwindow` and closes the menu, or shows a toast. `fail` shows a toast. Each of them then cancels the progress dialog, and that is the end of it. Nothing in those lines hands the result to anyone outside the object.

That matters because the screen, not the menu, owns the page. A browser screen that wants to mark the current page as collected, or put a retry button somewhere, has no event to act on. I know that `WebActivity` and `ICBrowserActivity` both build a menu, give it a map and show it, and then have nothing further to do with it. Whatever I add has to leave those three calls working as they are.

There is already a setter taking a `BaseMoreItemOperate`, and it is tempting to reuse it. That setter only stores the object, and the name suggests something that carries out an item's action rather than something that hears about a result. It is probably implemented in other places too, so putting new methods on it could break them. A small interface nested in the menu, `OnCollectListener`, keeps the new contract beside the code that fulfils it.

I want two methods rather than one with a flag. `onCollected` needs only the page's url. `onCollectFailed` needs the url and the text, and that text has no meaning when the page was collected. Handing over the same words as the toast lets a screen keep them visible for longer without having to work out which of several failures took place.

The url deserves care. The answer arrives later, and `mapContent` can be swapped through `setMapContent` in the meantime. If I read the map when the answer comes, a menu that began collecting page A and was then given the details of page B would report B. So `collected` copies the url into `mCollectingUrl` as its first step, and every report uses that copy. It has to come from the map, because the method's own `url` parameter carries a fixed word from the click handler and not the page's address.

One field means one remembered page. If two requests from the same menu object overlap with different maps, both reports name the later page. The two browser screens give each new menu one map, so a second tap on the same menu would store the same url again. A separate callback object per request would remove the limit, but it would also move the handling out of the public `success` and `fail` methods, and I do not think this need justifies that.

Take an answer with code 1000 and message "ok". Under the present lines the confirmation appears, the menu closes and the progress dialog is cancelled. Under the new lines the same three things happen in the same order, and then `onCollected` is called with the remembered url. With no listener set, the helper finds null and returns, so nothing differs.

Now take code 2001 with an empty message. At present `msg` falls back to `base_toast_collected_fail` and that text goes into the toast. With the new lines the toast is the same, and `failText` takes the value of `msg`, so `onCollectFailed` receives the same generic text. Had the server sent "already collected", both the toast and the listener would carry those words instead.

An answer that has a message but no code is less obvious. `getString("code")` throws, and the catch shows the generic toast, not the server's message. If I copied `msg` into `failText` as soon as it was read, the listener would get a text that the user never saw. That is why `failText` starts as the generic text and changes only in the branch that actually shows `msg`.

The other awkward case is a confirmation pop-up that throws while being shown, which could happen if the Activity is already closing. Today the catch then shows the failure toast even though the server answered 1000. I leave that toast alone, but the report should follow the server, so `accepted` becomes true before the pop-up is created. Here the listener and the toast disagree, and the listener is the one that is right about the page.

The report comes last, after the progress dialog is cancelled, and outside the try block. Coming last means a listener may finish the screen without the progress dialog still needing to be closed. Being outside the try means an exception thrown by the listener is not caught and shown to the user as a failed collection. The confirmation pop-up may still be visible at that moment, so the interface comment says so for anyone who plans to close the screen straight away.

The offline path never reaches the network callback, so it needs its own report. It shows the `base_toast_check_network` text and stops there today; afterwards it also passes that text to `onCollectFailed`. Without this, a screen that disables a button until it hears back would wait forever. This report arrives during the user's tap, while the other reports run inside `runOnUiThread`, so every call to the listener is on the UI thread and a listener may touch views directly.

The helpers read the listener at the moment of reporting, not at the moment of the tap. A screen can therefore pass null when it is being destroyed and a late answer will not call into it. I considered capturing the listener together with the url, but then there would be no way to withdraw it, and the screen has more need of that than of a fixed pairing.

A test should pin down the url and the text more than the mere fact of a call. It should cover an accepted answer, a refusal with a message and one without, an answer with no code, a call to `fail`, and the offline case, expecting exactly one report each time. One more case should replace the map between the tap and the answer and expect the first page's url. A last one should run without a listener and find the toasts and the closing of the menu unchanged.

@@ -6,6 +6,9 @@
  * prefixed with the package name, and copying puts the url on the clipboard. Collecting sends an
  * AddCollectionRequest with this object as its NetWorkCallback. success or fail then updates the
  * UI on the Activity's thread and closes the progress dialog, and success also closes the menu.
+ * A screen that wants to know how collecting ended can set an OnCollectListener. It is told the
+ * url of the page and, on failure, the text that the user saw. Without a listener the menu works
+ * the same and reports nothing.
  */
 package com.velnevik.icolleague2.view;
 
@@ -55,6 +58,38 @@
     private Map<String, String> mapContent = new HashMap<>();
     private LayoutInflater mInflater;
     private BaseMoreItemOperate mBaseMoreItemOperate;
+    /**
+     * Null when the screen does not want to hear about collecting.
+     */
+    private OnCollectListener mOnCollectListener;
+    /**
+     * The url of the page that was last asked to be collected. It is kept apart from mapContent,
+     * because setMapContent may bring in another page before the server answers.
+     */
+    private String mCollectingUrl;
+
+    /**
+     * Tells the screen that shows the menu how collecting a page ended. Each attempt gives one
+     * call, always on the UI thread and after the menu has shown its own message.
+     */
+    public interface OnCollectListener {
+        /**
+         * The server accepted the page. The menu is normally closed by now, but the confirmation
+         * pop-up may still be on screen.
+         *
+         * @param url the url of the collected page
+         */
+        void onCollected(String url);
+
+        /**
+         * The page was not collected: there was no network, the request failed, or the server
+         * refused it or sent an answer that could not be read. The menu stays open.
+         *
+         * @param url     the url of the page that was to be collected
+         * @param message the text that the user has just seen in a toast
+         */
+        void onCollectFailed(String url, String message);
+    }
 
     public BaseMoreMenuPopuwindow(Context context) {
         mContext = context;
@@ -84,6 +119,15 @@
 
     public void setBaseMoreItemOperate(BaseMoreItemOperate baseMoreItemOperate) {
         mBaseMoreItemOperate = baseMoreItemOperate;
+    }
+
+    /**
+     * Sets who is told how collecting a page ended. The listener is looked up when the result is
+     * known, so passing null also stops the report of a request that is still under way. A screen
+     * that is being destroyed can use that.
+     */
+    public void setOnCollectListener(OnCollectListener onCollectListener) {
+        mOnCollectListener = onCollectListener;
     }
 
     /**
@@ -272,6 +316,11 @@
         }
     }
     private void collected(String url) {
+        // Remembered first, so that every outcome below reports the page that was clicked. It is
+        // read from the map because the url parameter only carries a fixed word from the click
+        // handler, not the address of the page.
+        mCollectingUrl = mapContent.get("url");
+
         // Connectivity is checked first. When offline, only a toast is shown, no request is sent
         // and no progress dialog is opened.
         if (NetWorkUtil.isNetworkConnected(mContext)) {
@@ -321,6 +370,28 @@
                     businessTypeName, appId, ""), this);
         } else {
             Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+            // No request was sent, so neither success nor fail will run to report this.
+            notifyCollectFailed(mContext.getString(R.string.base_toast_check_network));
+        }
+    }
+
+    /**
+     * Reports the remembered page as collected. Does nothing without a listener.
+     */
+    private void notifyCollected() {
+        if (mOnCollectListener != null) {
+            mOnCollectListener.onCollected(mCollectingUrl);
+        }
+    }
+
+    /**
+     * Reports that the remembered page was not collected. Does nothing without a listener.
+     *
+     * @param message the same text as in the toast
+     */
+    private void notifyCollectFailed(String message) {
+        if (mOnCollectListener != null) {
+            mOnCollectListener.onCollectFailed(mCollectingUrl, message);
         }
     }
 
@@ -332,6 +403,9 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean accepted = false;
+                    // Follows the toast: the generic text, unless the server's message is shown.
+                    String failText = mContext.getString(R.string.base_toast_collected_fail);
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         // getString throws when message or code is missing. That falls into the
@@ -344,11 +418,15 @@
                         // the menu. Any other code shows the server's message, or the generic
                         // failure text when that message is empty.
                         if (TextUtils.equals(jsonObject.getString("code"), "1000")) {
+                            // Set before the confirmation is shown: the page is collected even
+                            // if the pop-up throws.
+                            accepted = true;
                             new BaseWarnPopuwindow(mContext).show();
                             if (mPopupWindow != null) {
                                 mPopupWindow.dismiss();
                             }
                         } else {
+                            failText = msg;
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -358,6 +436,13 @@
                     // This runs after either branch and after a caught exception, so the progress
                     // dialog is closed in each of those cases.
                     DialogUtil.getInstance().cancelProgressDialog();
+                    // The report comes last and outside the try, so the listener may close the
+                    // screen, and an exception of its own is not shown as a failed collection.
+                    if (accepted) {
+                        notifyCollected();
+                    } else {
+                        notifyCollectFailed(failText);
+                    }
                 }
             });
         }
@@ -373,6 +458,8 @@
                     // stays open.
                     Toast.makeText(mContext,R.string.base_toast_collected_fail , Toast.LENGTH_SHORT).show();
                     DialogUtil.getInstance().cancelProgressDialog();
+                    // Reported last, as in success, with the same text as the toast.
+                    notifyCollectFailed(mContext.getString(R.string.base_toast_collected_fail));
                 }
             });
         }
